When the bottom system-bar inset is small but not zero, the membership sheet ends with less than the intended 16dp of space, so the agreement row sits too close to the screen edge. Guarantee at least 16dp for every inset and leave spacing for larger insets unchanged.

The end of the sheet takes the bottom padding of `WindowInsets.systemBars` and chooses a spacer height by comparing that padding with exactly `0.dp`. Only an exact zero gets the fixed 16dp; any other value is used as it is. The comment in the zero branch says the panel always ends with at least 16dp of space, but the condition does not guarantee that. The cause is that 16dp is treated as a substitute for a missing inset, when it is really a minimum.

With an inset of `0.dp` the present code gives a 16dp spacer, and with `10.dp` it gives only 10dp. So a window that reports a thin bottom bar gets less room than one that reports no bar at all. If I take the larger of the inset and 16dp, `0.dp` still gives 16dp, `10.dp` now gives 16dp, and `24.dp` still gives 24dp. An inset of exactly `16.dp` gives 16dp both ways, so the result changes only for insets strictly between zero and 16dp.

I considered adding 16dp on top of the inset, but a 24dp navigation bar would then produce 40dp and make the sheet taller on windows that already look right. Widening the condition to `it < 16.dp` would give the correct heights, but it would keep two branches and repeat the 16dp value. Compose already has `coerceAtLeast` for `Dp`, which expresses the minimum directly in one `Spacer` and needs only an import from the unit package that the file already uses for `dp` and `sp`.

The comments on the two branches describe a zero-only fallback, so they have to be rewritten to describe a minimum. Callers construct the class and invoke it with a column scope, and none of that changes. A test should pin the spacer height for insets of 0, 10, 16 and 24dp; the 10dp case is the one that fails today. How the test supplies a fake system-bar inset still has to be checked.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -403,18 +404,10 @@
                     //底部间距
                     WindowInsets.systemBars.asPaddingValues().calculateBottomPadding().let {
                         // calculateBottomPadding gives the bottom system-bar inset for the current
-                        // window. If it is zero, for example when there is no bottom bar, a fixed
-                        // 16dp is used so the agreement row does not touch the screen edge.
-                        if (it == 0.dp) {
-                            // This is the fallback for a zero inset, so the panel always ends with
-                            // at least 16dp of space.
-                            Spacer(modifier = Modifier.height(16.dp))
-                        } else {
-                            // Otherwise the spacer equals the inset, for example 24dp for a 24dp
-                            // navigation bar. That keeps the agreement row above the system bar,
-                            // because the dark background extends underneath it.
-                            Spacer(modifier = Modifier.height(it))
-                        }
+                        // window. The spacer equals that inset but is never below 16dp, so a
+                        // missing or thin bar still leaves room under the agreement row, and a
+                        // 24dp navigation bar gets 24dp with the dark background underneath it.
+                        Spacer(modifier = Modifier.height(it.coerceAtLeast(16.dp)))
                     }
                 }
 
